The key server test can hang forever. If the stand-in server starts but never prints its ready line, the wait for that line blocks with no limit. After startup nobody reads the server's output, so a chatty server can stall on a full pipe. When startup fails, the message says only that the stand-in ended and drops whatever the server printed.

The wait for readiness should have a time limit, 60 seconds by default, which a slow machine can raise with the system property keyserver.readySeconds. A startup failure should quote the server's output. The server should always be made to exit when the test finishes.

Today the test wraps the server's combined output in a BufferedReader and loops on readLine until a line starts with "ready". A null line makes assertNotNull fail with "stand-in ended". That covers a server that exits during startup, but not one that stays alive and silent. There readLine blocks, and the test and the build with it wait indefinitely. The only way out is an outside timeout, and that reports nothing useful.

There are two smaller gaps. Once the ready line arrives, the reader is never touched again. The server's output still goes into a pipe that nobody empties, and if the server logs each request, that pipe can fill and the server blocks partway through a provider call. The failure messages also discard the server's output. A port already in use or a bad argument shows up only as "stand-in ended", though the server probably printed the reason.

A time limit on a blocking readLine is not possible from the calling thread. So I move the reading to a daemon thread in a small helper, drain. It reads the stream to its end, appends every line to a StringBuffer for messages, and puts each line on a LinkedBlockingQueue as Optional.of(line). When the stream ends it queues Optional.empty() as the end mark. Optional avoids a sentinel string whose identity would matter. The stream is closed by try-with-resources. An IOException there just means the stream went away when the server was destroyed, so the helper ignores it and still queues the end mark.

The main thread computes a deadline from System.nanoTime() and polls the queue with the time left. A null from poll means the deadline passed, and the test fails with "stand-in not ready after N s:" followed by the output so far. An empty Optional means the output ended, and the test fails with "stand-in ended:" and the output. I keep the original wording at the front of that message so the two cases stay easy to tell apart. The loop keeps the "ready" prefix test it has today. Once the deadline has passed, poll gets a negative timeout. It still returns a line that is already queued and otherwise returns null at once, which is the behaviour I want.

The limit comes from Long.getLong("keyserver.readySeconds", 60). Sixty seconds is generous, because the server is compiled from source by the java launcher before it can print anything. A slow CI machine may still need more, and a system property lets it raise the limit without touching the test. A hard-coded constant would not allow that. A JUnit timeout annotation on the whole test would bound everything, but it would not drain the pipe or report the server's output. It would also cover the provider calls, which are not the problem here.

Because the thread keeps draining after "ready", the pipe never fills. It runs as a daemon, so it cannot keep the JVM alive if something goes wrong. The thread has to start before the ready wait, not after it, because the wait reads lines only from the queue the thread fills.

The finally block calls server.destroy() today and never checks that the process ended. A stand-in that ignores the request would outlive the test and keep the port and the temp directory files in use. I keep destroy as the polite first step and wait up to 10 seconds with waitFor. If the process is still alive after that, I call destroyForcibly().waitFor(). The comment there says destroy ends the server, which is now only half the story, so I rewrite it. The file's header comment says the test waits for the server to report ready. It should now mention the time limit.

The assertions on registration, the two keystores and the chained entry do not change. Only the harness around them becomes stricter. The new imports are IOException, Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library. The method already declares throws Exception, so the InterruptedException from poll and waitFor needs no handling.

Take a server that prints "compiling" and then "ready". Today the loop reads "compiling", then "ready", and exits. Under the new code the same two lines arrive through the queue, the loop exits on the second, and the drain thread carries on in the background. Take instead a server that starts and prints nothing. Today the test never returns. With the default setting it now fails after 60 seconds with "stand-in not ready after 60 s:" and an empty log, and the finally block still ends the process.

Now take a server that prints "error: port in use" and exits. Today that gives "stand-in ended". The new message is "stand-in ended:" followed by a newline and "error: port in use". Running with -Dkeyserver.readySeconds=5 shortens the silent case to five seconds. A manual run like that is the quickest way to check the timeout path, with a server that never prints ready.

@@ -1,5 +1,6 @@
 /*
- * Starts a key server as a child process on a free port and waits for it to report ready. The
+ * Starts a key server as a child process on a free port and waits, within a time limit, for it to
+ * report ready; its output is drained throughout and quoted when startup fails. The
  * provider is then driven against it: a refused and an accepted registration, storing a secret key
  * and a key with its chain, and reading that chain back through a second provider. That provider
  * is opened from a PFX file the server wrote. The server process is destroyed in a finally block
@@ -12,6 +13,7 @@
 import com.quanetix.common.crypto.PEM;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -19,6 +21,10 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +35,9 @@
  */
 class KeyServerTest
 {
+	/** Seconds to wait for the stand-in to report ready, overridable with -Dkeyserver.readySeconds. */
+	private static final long READY_SECONDS = Long.getLong("keyserver.readySeconds", 60);
+
 	@Test
 	void registerAndStoreKeys() throws Exception
 	{
@@ -48,11 +57,24 @@
 			.redirectErrorStream(true).start();
 		try
 		{
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// The loop starts on an empty line so that the first readLine runs. A null line means
-			// the process ended before printing a line beginning with "ready".
-			for (String line = ""; line.startsWith("ready") == false; line = out.readLine())
-				assertNotNull(line, "stand-in ended");
+			// The output is read on its own thread, so the wait below can give up and the server
+			// never blocks on a full pipe after it is ready.
+			StringBuffer log = new StringBuffer();
+			BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+			Thread reader = new Thread(() -> drain(server, log, lines), "key-server-output");
+			reader.setDaemon(true);
+			reader.start();
+			// The loop starts on an empty line so that the first poll runs. A null from poll means
+			// the time ran out; an empty value means the process ended before printing a line
+			// beginning with "ready".
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS);
+			for (String line = ""; line.startsWith("ready") == false; )
+			{
+				Optional<String> next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				assertNotNull(next, "stand-in not ready after " + READY_SECONDS + " s:\n" + log);
+				line = next.orElse(null);
+				assertNotNull(line, "stand-in ended:\n" + log);
+			}
 
 			KeyStore trust = KeyStore.getInstance("PKCS12");
 			trust.load(null, null);
@@ -87,8 +109,33 @@
 		}
 		finally
 		{
-			// destroy ends the server even when an assertion failed.
+			// destroy asks the server to end even when an assertion failed; one that ignores the
+			// request is killed, so it cannot keep the port.
 			server.destroy();
+			if (server.waitFor(10, TimeUnit.SECONDS) == false)
+				server.destroyForcibly().waitFor();
 		}
 	}
+
+	/**
+	 * Reads the server's output to its end, so the server never blocks on a full pipe, keeping
+	 * every line for failure messages and queueing it for the ready wait. An empty value marks
+	 * the end of the output.
+	 */
+	private static void drain(Process server, StringBuffer log, BlockingQueue<Optional<String>> lines)
+	{
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream())))
+		{
+			for (String line; (line = out.readLine()) != null; )
+			{
+				log.append(line).append('\n');
+				lines.add(Optional.of(line));
+			}
+		}
+		catch (IOException e)
+		{
+			// The stream goes away when the server is destroyed; the end is marked below.
+		}
+		lines.add(Optional.empty());
+	}
 }
